The test host can only start the game the plain way a home-screen tap does. Tests cannot start it with extras in its intent, as a notification or another app would, so code that reads the starting intent cannot be exercised. Allow extras, keeping today's plain start unchanged.

Today `launch()` asks the package manager for the launch intent of the application's own package. It resolves the component's class and hands that intent to `Robolectric.buildActivity(...).setup()`. The intent carries only what the manifest gives it: an action, a category and a component. A plugin or the main activity that looks at `getIntent()` for extras always sees none, and the caller has no way to put any into it. Building the intent by hand in each test would lose what makes this helper worth having, which is that the launcher class comes from the manifest and is not hard-coded.

I will keep the resolving in one place. It moves into a new `launch(Bundle extras)`, and `launch()` becomes a one-line call to it with `null`. The only new step is `launch.putExtras(extras)` when extras are given, placed before the class is resolved and the controller is built, so the activity receives them in its starting intent. I prefer a `Bundle` to a single key and value or a varargs of strings. It is the type Android itself uses for intent extras, so it takes any value type, and a test can build it the same way production code does. Adding the extras to the resolved intent, and not replacing the intent, keeps the manifest's action, category and component.

As for edge cases, `null` means no extras and gives exactly the same intent and call as today, so every existing `GameHost.launch()` caller keeps returning the same controller. An empty bundle adds nothing either. The new method needs `android.os.Bundle` imported. The Javadoc of `launch()` stays true, and the new method's comment describes the extras.

For example, a test passing a bundle with "source" set to "push" gets an activity whose `getIntent().getStringExtra("source")` is "push". With the present lines there is no way to get anything but `null` there. A test should pin that the extra arrives and that the intent's action is still `Intent.ACTION_MAIN`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +24,19 @@
 
     /** Resolves the manifest's launcher intent and starts that activity, as Android does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does, with the given extras in its intent,
+     * as Android does when a notification or another app opens the game. Null means no extras.
+     */
+    public static ActivityController<? extends Activity> launch(Bundle extras) throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup();
     }
